The SETUP_APN dialog on the QR info page hands whatever is in its two fields to the SMS app without any check. An empty phone number or APN still opens the SMS app, with a bare "sms:" address or a body of just "SETUP_APN ". Stray spaces or a line break end up inside the command. A "#" in the number cuts the address short. Afterwards the dialog stays on screen. The dialog should refuse to continue until both fields hold something, send clean values, and close once the message is handed off.

Today the positive button's handler in bindViews builds an ACTION_VIEW intent from Uri.parse("sms:" + phone text), puts "SETUP_APN " plus the raw APN text into sms_body, and calls startActivity. Nothing looks at the values first. The comment above that code even says that empty fields are passed on as they are. The handler never dismisses the dialog either. The comment before builder.show() explains that replacing the default click handler is why the dialog stays open after the SMS app starts.

Replacing the handler after show() is the right hook. It is the one way to stop an AlertDialog button from closing the dialog. The code already does it but uses it for nothing, so the dialog just lingers. When the user comes back from the SMS app they find the same dialog still filled in, with no sign that anything happened. I want to keep the custom handler and use it properly. If a field is missing, the handler returns early and the dialog stays open. Once the intent is started, the handler calls alertDialog.dismiss() itself. For the anonymous class to use it, alertDialog becomes final, matching how phone and body are already declared.

I trim both values first. For an empty field I call setError with that field's own hint, then requestFocus, then return. That is the phone number or APN label already set through setHint, so I need no new string resource. The phone is checked first, so only one field is flagged at a time. The keyboard is forced visible by the soft input mode set further down, so a focused field can be corrected at once. I considered a Toast or a message through the listener. But onMessage already reports the page's status line, and a field-level error is clearer and needs no new text.

The address is the second weakness. Uri.parse takes "sms:" plus the raw number as an opaque URI, so a "#" starts a fragment. "*101#" becomes an address of "*101" and the SMS app never sees the "#". Uri.fromParts("sms", number, null) encodes the whole number as the scheme-specific part, so it reaches the receiving app intact. It yields the same address for plain digit strings. This is the standard way to build such an address, so I prefer it to escaping characters by hand.

On input, the phone field gets InputType.TYPE_CLASS_PHONE, which brings up a dial-pad keyboard. The APN field gets InputType.TYPE_CLASS_TEXT, which makes it single-line. An EditText created in code without an input type probably accepts line breaks. Trimming only removes breaks at the ends, so a break in the middle would split the SETUP_APN command across lines. A single-line field keeps the command on one line. The unused "input" EditText in the handler already sets TYPE_CLASS_TEXT. I leave it alone, because removing it does not serve this fix.

Here is what one example does today. With phone " 123 " and APN "internet ", the SMS app opens on "sms: 123 " with the body "SETUP_APN internet ", and the dialog is still showing when the user returns. With the change, the address is "sms:123" and the body is "SETUP_APN internet". The dialog closes right after the SMS app starts. This matches the existing comment's example of phone 123 and APN internet, which still holds.

A second example is phone "555" and an empty APN. Today the SMS app opens with the body "SETUP_APN " and the device gets a command with no APN. With the change, the APN field shows its error marker with the APN hint and takes focus. No intent is started and the dialog stays open. A field that holds only spaces counts as empty, because the check runs on the trimmed text.

Several comments have to change with the code. The class header said the values are simply handed to the SMS app; it now says this happens once both are filled in, trimmed, and that the dialog then closes. The comment before builder.show() said the dialog stays open after launch. It now says the dialog stays open while a field is missing and is dismissed by the handler once the SMS app is launched. Inside the handler, "Empty fields are passed on as they are" is no longer true. It becomes a description of the validation and of how the number is encoded.

Some things stay as they are. The cancel button, the padding, the hints, the title and the soft input mode do not change. The SETUP_APN prefix and the sms_body extra also stay, since the receiving device probably parses that exact text. If no app handles the intent, startActivity behaves as before. The dismiss call comes after it, so a failure there never closes the dialog quietly.

A test should cover four things. Pressing the positive button with an empty or whitespace-only phone, or APN, starts no activity, sets an error on the right field and leaves the dialog showing. Padded valid input produces an intent whose data is "sms:123" and whose sms_body is "SETUP_APN internet". A number containing "#" comes back unchanged from the intent data's scheme-specific part. After a successful press the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR information page whose APN row opens a dialog for a phone number and an APN, then
- * hands them to the device's SMS app as a SETUP_APN message. bindViews runs from onViewCreated on
+ * Shows a QR information page whose APN row opens a dialog for a phone number and an APN, then,
+ * once both are filled in, hands them trimmed to the device's SMS app as a SETUP_APN message and
+ * closes the dialog. bindViews runs from onViewCreated on
  * the fragment's own view, reports an empty message to the host and attaches the click handler;
  * onResume records the page in ConnectTaskFragment.appState. The host activity must implement
  * OnQRInfoEventListener.
@@ -133,12 +134,16 @@
                 LinearLayout layout = new LinearLayout(QrInfoFragment.this.getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 
+                // The phone field takes a phone number and the APN field a single line, so the
+                // SETUP_APN command cannot be split by a line break.
                 final EditText phone = new EditText(QrInfoFragment.this.getContext());
                 phone.setHint(R.string.titPhoneNumber);
+                phone.setInputType(InputType.TYPE_CLASS_PHONE);
                 layout.addView(phone);
 
                 final EditText body = new EditText(QrInfoFragment.this.getContext());
                 body.setHint(R.string.gsmSimApn);
+                body.setInputType(InputType.TYPE_CLASS_TEXT);
                 layout.addView(body);
 
                 final FrameLayout container = new FrameLayout(QrInfoFragment.this.getContext());
@@ -158,8 +163,9 @@
                 
                 // getButton returns the button only once the dialog is shown, so the handler is
                 // set after this call; a handler set this way replaces the default one that
-                // dismisses, so the dialog stays open after the SMS app is launched.
-                AlertDialog alertDialog = builder.show();
+                // dismisses, so the dialog stays open while a field is missing and is dismissed
+                // by the handler itself once the SMS app is launched.
+                final AlertDialog alertDialog = builder.show();
 
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener()
@@ -167,12 +173,31 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // Both fields are trimmed; an empty one is marked with its own hint and
+                        // focused, and the dialog stays open so the user can complete it.
+                        String number = phone.getText().toString().trim();
+                        String apn = body.getText().toString().trim();
+                        if (number.isEmpty())
+                        {
+                            phone.setError(phone.getHint());
+                            phone.requestFocus();
+                            return;
+                        }
+                        if (apn.isEmpty())
+                        {
+                            body.setError(body.getHint());
+                            body.requestFocus();
+                            return;
+                        }
+
                         // The message is opened, not sent: for phone 123 and APN internet, the SMS
                         // app gets the address sms:123 with the body "SETUP_APN internet", and the
-                        // user sends it from there. Empty fields are passed on as they are.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone.getText().toString()));
-                        intent.putExtra("sms_body", "SETUP_APN " + body.getText().toString());
+                        // user sends it from there. The number is encoded as one part, so a # in
+                        // it reaches the SMS app instead of ending the address.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+                        intent.putExtra("sms_body", "SETUP_APN " + apn);
                         startActivity(intent);
+                        alertDialog.dismiss();
                     }
                 });
                 // Keeps the keyboard shown while the dialog is open, so the user can type into the
